The input layout loses its state whenever its screen is recreated, for example on rotation. Its inner EditText is saved under the id it gets from the shared inner layout, so two of these inputs on one screen, like the old and new password fields, overwrite each other and both come back with the same text. Whether the password was revealed with the eye icon, and whether the red error look was showing, are not saved at all. Each input should come back with its own text, its masking and its error look.

Today the layout inflates its children with itself as root, so the EditText and the eye icon become direct children carrying the ids from the shared inner layout, IdResources.id_et_input and IdResources.id_img_eye. Nothing in the class touches instance state, so the framework's default ViewGroup behaviour applies. The layout's own state is saved under its own id, then each child's state goes into the same shared container under the child's id. For the EditText that state is its text and selection.

That shared container is the cause of the text problem. The password change screen holds at least two of these layouts, oldPasswordInput and newPasswordInput, and both inner EditTexts have the same id. Say the user types "abc123" in the old field and "xyz" in the new one. On saving, the second entry under id_et_input replaces the first, so whichever field is saved later wins. On restore both EditTexts read that one entry, and both show "xyz". The user's old password is silently replaced by the new one in the form.

The other two pieces of state are not in the EditText at all. The masked field and the transformation method are set only through setMask, and after recreation the constructor starts with masked false. The fragments probably call maskPassword again during setup, so a field the user had revealed with the eye comes back masked, or an unmasked field comes back masked anyway. The error look is even more fragile: setErrorStyle sets the error background and red text, but there is no record that it happened, so after recreation the constructor's black text and normal background return while the error message the screen shows alongside it may still be up.

The usual fix for a compound view with fixed child ids is to keep the children out of the shared container and save them inside the layout's own state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState asks each child to saveHierarchyState into a private SparseArray held in a new SavedState, and onRestoreInstanceState hands that array back through restoreHierarchyState. Each layout's EditText now writes to its own array, keyed by its own layout's id, so the two password fields cannot collide.

I considered the lighter route of giving each inner EditText a generated id at construction. That does not break the id-based lookups inside this class if done carefully, but generated ids change between runs, so the saved entry would not match after recreation. It would also leave the masking and error look unsaved. Another option, setSaveEnabled(false) on the children plus saving only the text string, would throw away the selection the EditText already saves. Freezing the children into the layout's own bundle keeps everything the framework already saves for them and adds what this class knows about.

There is one catch with dispatchFreezeSelfOnly: it saves only when the layout itself has an id. Today a layout without an id still gets its EditText text restored through the child's id, as long as it is the only one on the screen. To keep that working, both dispatch overrides fall back to the superclass when getId() is View.NO_ID. Such a layout behaves exactly as it does now. The callers reach these layouts through fields and id-based Kotlin view properties, so they probably all carry ids and get the new behaviour.

For the error look I need a flag. I add a private errorShown field, set to true when the error look is applied and false in setTextChangedStyle. shake goes through setErrorStyle, so it sets the flag as well. setErrorStyle currently both applies the look and unmasks. On restore I need the look without the unmasking, because the saved masking may say otherwise. For example, the user can get an error, which unmasks, and then tap the eye to mask again before typing. So I pull the background and red colour into a private applyErrorLook that also sets the flag, and setErrorStyle calls it before its existing unmask step. Its visible behaviour does not change.

The restore order matters. First the superclass state, then the children, so the EditText gets its text and selection back. Then the look: applyErrorLook when errorShown was saved, otherwise setTextChangedStyle, which also matches what the constructor sets apart from the typeface. Last, the masking: setMask is called only when the saved value differs from the current masked value. setMask always moves the cursor to the end of the text, so calling it unconditionally would discard the selection the EditText just restored whenever the masking already matches.

The timing with callers needs checking. The force reset screen calls maskPassword and enableEyeToggle in its setup. For fragments, view state restore probably runs after the view is created and the setup code has run, so the saved masking overrides the default the screen sets. That is what I want: a user who revealed the password keeps it revealed. eyeEnabled is not saved, because enableEyeToggle is a setup call the screen makes every time. Saving it would only fight the caller.

The Parcel side needs care with class loaders. The child states are TextView's own saved state classes, so reading the SparseArray needs a class loader that can find them. I implement Parcelable.ClassLoaderCreator so the framework passes one in, and the plain createFromParcel falls back to the class's own loader. The booleans are written as ints to keep to the basic Parcel calls. writeSparseArray is typed against SparseArray of Object on older platform versions, so I write through a raw cast under an unchecked suppression rather than change the field type. BaseSavedState is inherited from View, so it needs no import. Parcel, Parcelable and SparseArray do.

Under the new lines, the same example keeps "abc123" in the old field and "xyz" in the new one. Each sits in its layout's SavedState under id_et_input, but in two separate arrays. A phone number field that showed the error look, with red text and the error background, comes back red. A field where the user tapped the eye to reveal the password saves masked as false. If the screen's setup masks it again, masked is true on restore, and setMask(false) brings back the plain text and the closed-eye icon.

Nothing the callers use changes signature or result. setErrorStyle still sets the same background and colour and still unmasks. setTextChangedStyle still sets the normal background and black text. getText, setText and the listeners are untouched. The flag is private, so no caller sees it. The class header comment gains a sentence on what is kept across a restore, since the existing text describes masking and style but says nothing about state.

A test should build an activity with two of these layouts, each with its own id, set different texts, and recreate it. It should check that each EditText keeps its own text. It should also check that a layout put into the error style comes back with red text, and that a layout unmasked through applyMask comes back with masked false and the plain transformation. A layout without an id should restore its text as it does today. A last case covers a masked field in the error look: call setErrorStyle, then maskPassword, recreate, and expect both the red text and the password dots.

@@ -6,6 +6,8 @@
  * changed only through setMask, which swaps the transformation method and the eye icon together.
  * The soft keyboard is shown by a runnable posted to a Handler, and hideKeyboard cancels that
  * runnable before hiding.
+ * When the layout has an id, the children's state, the masking and the error look are saved in
+ * the layout's own instance state, so several layouts on one screen keep their own text.
  */
 package com.torlanix.base.views.custom;
 
@@ -18,12 +20,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,11 @@
 	public Handler handler;
 	public ShowKeyboardRunnable keyboardRunnable;
 	public Context context;
+	/**
+	 * True from setErrorStyle until the next setTextChangedStyle; saved with the instance state
+	 * so the error look comes back after a restore.
+	 */
+	private boolean errorShown;
 
 	public CustomInputTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -242,18 +252,28 @@
 	}
 
 	public void setErrorStyle() {
-		editText.setBackgroundResource(ModuleDrawableResources.bg_login_input_phone_error_et);
-		editText.setTextColor(Color.RED);
+		applyErrorLook();
 		// Unmasks, so the entered text is shown in plain form while the error style is active.
 		if (masked) {
 			setMask(false);
 		}
+	}
+
+	/**
+	 * Error background and red text without touching the masking, so a restore can bring back
+	 * the error look together with whatever masking was saved.
+	 */
+	private void applyErrorLook() {
+		editText.setBackgroundResource(ModuleDrawableResources.bg_login_input_phone_error_et);
+		editText.setTextColor(Color.RED);
+		errorShown = true;
 	}
 
 	/** Back to the normal input look once the text changes after an error. */
 	public void setTextChangedStyle() {
 		editText.setBackgroundResource(ModuleDrawableResources.bg_login_input_phone_et);
 		editText.setTextColor(Color.BLACK);
+		errorShown = false;
 	}
 
 	/**
@@ -274,4 +294,109 @@
 		// Replaces any previous editor action listener, unlike setTextChangedListener, which adds.
 		editText.setOnEditorActionListener(inputListener);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share fixed ids with every other layout of this kind, so with an id of our
+		// own they are saved inside our state instead of the shared container.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.masked = masked;
+		state.errorShown = errorShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+		if (savedState.errorShown) {
+			applyErrorLook();
+		} else {
+			setTextChangedStyle();
+		}
+		// setMask moves the cursor to the end, so it only runs when the masking really changes and
+		// otherwise the restored selection stays.
+		if (savedState.masked != masked) {
+			setMask(savedState.masked);
+		}
+	}
+
+	/**
+	 * Holds the children's states in a private array, plus the masking and the error look.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		boolean masked;
+		boolean errorShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader);
+			masked = in.readInt() != 0;
+			errorShown = in.readInt() != 0;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(masked ? 1 : 0);
+			out.writeInt(errorShown ? 1 : 0);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
